On the subscription details screen, a single tap on the remove button sends the removal request to the server straight away. A stray tap is enough to lose a subscription, and nothing asks the user first or repeats which subscription is about to go.

Please have the screen ask before removing. The question should identify the subscription by the name and description on screen, and declining or dismissing it must leave everything untouched. It should survive the screen being recreated, for example on rotation, and repeated taps must not stack up questions. Code that calls `deleteSubscribe` directly should still remove without being asked.

The remove button has its own anonymous listener, set after `postInitUI` fills the name and description. Its `onClick` does one thing: it calls `deleteSubscribe(ViewSubscribeActivity.this, subscribe)`. Past the account and running checks, that method builds a `TwoFieldRequestTask` from the account's access token and the subscription id. So the distance between a finger brushing the button and a request leaving the device is one tap.

That matters because the action is not local. The class comment says that on error code 0 the local record is deleted, `property_subscribe_del` is fired and the screen closes. By the time the user notices, the subscription is gone on both sides, and this class offers no way back. I know that the chat room opens this screen for the object of its session, so a user can land here only meaning to look at the details.

The checks already in `deleteSubscribe` do not help. The test for `AsyncTask.Status.RUNNING` stops a second request while the first is in flight, which is about duplicates, not intent. The first tap is the one that needs questioning, and it passes that test because `deleteTask` is still null.

I want a confirmation step between the button and `deleteSubscribe`, not inside it. The method is public and takes a context and a `Subscribe`, so other code may call it expecting removal to begin at once. If the question lived inside, such a caller would get a dialog it never asked for. The button goes through the question, the method keeps its meaning, and its comment can say so plainly.

The simplest form would be an `AlertDialog` shown directly from the click. Its weakness is recreation: on rotation the window belongs to a dying activity and the question vanishes, unless the activity tracks the dialog, dismisses it and saves a flag to show it again. A support `DialogFragment` does that bookkeeping itself. The activity uses the v7 support action bar, so its base is almost certainly a `FragmentActivity` and `getSupportFragmentManager` is available. The fragment has to be a public static nested class with an empty constructor, so that the fragment manager can rebuild it, and everything it displays has to travel in its arguments.

For the wording I would rather not invent text needing new string resources in every language. The button already carries a translated label for this action, so it becomes the title. The message is what the screen shows in `nickView` and `ageView`, and the two choices use the platform's `android.R.string.ok` and `android.R.string.cancel`. I put the button's label in the title and not on the positive choice because the field is called `cancelButton`; a label that probably speaks of cancelling, next to a platform Cancel, would be easy to misread.

Take a subscription with id 42, name "Daily News" and description "Morning headlines". Under the present lines, one tap with a signed-in account and no removal running goes straight to a request carrying that id. Under the new ones, the same tap opens a dialog whose message is "Daily News", a line break, then "Morning headlines". Cancel, the back key or a touch outside closes it and no task is created. OK leads to the same `deleteSubscribe` call as before, with the same arguments.

If the description is empty, the message is just "Daily News", without a trailing blank line; if only the name is empty, the description stands alone. Reading the text back from the views also settles nulls, because a `TextView` given null text returns an empty one. With both empty the title still states the action, which is the most the screen itself could tell the user.

Recreation brings a subtler risk. The item is handed over through `TemporaryData` under one shared key, so a rebuilt screen could in principle hold a different item from the one the restored question names. Deleting that one after the user agreed to another would be worse than the stray tap. The fragment therefore carries the id as text, and the activity compares it with its current `subscribe` before going on. If the question was about 42 and the screen now holds 43, or holds nothing, the confirmation does nothing. `String.valueOf` keeps the comparison independent of the id's declared type.

Repeated taps need care too. `DialogFragment.show` only schedules its transaction, so two quick taps could both find no dialog and both open one. Running the pending transactions first and then looking up the tag closes that gap: the second tap finds the first fragment and returns. The same lookup covers a question the fragment manager has just restored.

There are two situations in which asking would be pointless. While a removal is running, a confirmed answer would be discarded by the running check, so the question is not shown. With no current account `deleteSubscribe` returns without doing anything, and today a tap in that state is silent; keeping it silent is better than collecting a yes that leads nowhere. Both conditions are still checked in `deleteSubscribe`, since the account can change while the dialog is open. The running test is then needed in two places, so it moves into a small `isDeleting` helper.

The activity already implements `View.OnClickListener` for the back button in the action bar, so the remove button can use the same `onClick` and the anonymous class goes away. The comment there says that only the back button is routed to it and that the cancel button has its own listener; that becomes false and has to be rewritten. The class comment and the one on `deleteTask` also describe the old flow and need to follow.

Something I leave alone is a request already in flight when the screen is recreated. `deleteTask` is an instance field, so a new instance does not know about the old one's task. That is equally so today, and solving it means moving the task out of the activity, which is a separate piece of work. The confirmation makes it no worse, since a second request now takes two deliberate taps.

A test should pin down that tapping the button creates no task and shows exactly one question, also after two taps in a row. Declining should leave `deleteTask` null and the screen open, while accepting should start one request for the id on screen. Recreating the activity with the question open should bring it back with the same message, and a confirmation carrying a different id should start nothing. Finally, a direct call to `deleteSubscribe` should still start the request without any dialog.

@@ -2,17 +2,23 @@
  * Shows the details of one subscription, handed over through TemporaryData under "key_subscribe",
  * and lets the user remove it. start saves the item, preLoadData reads it back, initUI builds the
  * action bar and finds the views, and postInitUI fills the views or shows a toast and finishes
- * when no item was found. Removal runs a TwoFieldRequestTask with the account token and the
- * subscription id. On error code 0 it deletes the local record, fires "property_subscribe_del"
- * through PropertyCenter and closes the screen.
+ * when no item was found. The remove button first asks for confirmation in a dialog that names the
+ * subscription and is restored when the screen is recreated. Once confirmed, removal runs a
+ * TwoFieldRequestTask with the account token and the subscription id. On error code 0 it deletes
+ * the local record, fires "property_subscribe_del" through PropertyCenter and closes the screen.
  */
 package com.sellarel.cloud.subscribe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +50,11 @@
 public class ViewSubscribeActivity extends BasePermissionActivity implements View.OnClickListener {
 
     /**
+     * Tag of the removal question, used to find out whether it is already open.
+     */
+    private static final String TAG_DELETE_CONFIRM = "delete_confirm";
+
+    /**
      * Read in preLoadData only if the key exists. When it is null, postInitUI shows a toast and
      * finishes before any view is filled.
      */
@@ -54,7 +65,8 @@
     private ImageView careaboutView;
     private Button cancelButton;
     /**
-     * Kept so that deleteSubscribe can ignore taps while an earlier removal is still running.
+     * Kept so that neither the removal question nor another request starts while an earlier
+     * removal is still running.
      */
     private TwoFieldRequestTask deleteTask;
 
@@ -146,19 +158,65 @@
         nickView.setText(subscribe.getSubscribeName());
         ageView.setText(subscribe.getSubscribeDescription());
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 删除关注
-                deleteSubscribe(ViewSubscribeActivity.this, subscribe);
-            }
-        });
-    }
-
-    /**
-     * The synchronized modifier and the RUNNING check together keep a second tap from starting
-     * another request while one is running. With no current account, nothing happens.
+        // 删除关注
+        cancelButton.setOnClickListener(this);
+    }
+
+    private boolean isDeleting() {
+        return deleteTask != null && deleteTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Opens the removal question. Nothing is asked when the answer could not be acted on, that is
+     * while a removal is running or without a current account.
+     */
+    private void confirmDelete() {
+        if (isDeleting() || AccountProxy.getInstance().getCurrentAccount() == null) {
+            return;
+        }
+
+        // show only schedules the dialog, so pending transactions are run before looking for one
+        // that an earlier tap has opened.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_DELETE_CONFIRM) != null) {
+            return;
+        }
+
+        DeleteConfirmFragment.newInstance(String.valueOf(subscribe.getId()),
+                cancelButton.getText(), getConfirmMessage()).show(manager, TAG_DELETE_CONFIRM);
+    }
+
+    /**
+     * The name and the description as shown on screen, leaving out whichever is empty.
+     */
+    private String getConfirmMessage() {
+        String name = nickView.getText().toString();
+        String description = ageView.getText().toString();
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        return name + "\n" + description;
+    }
+
+    /**
+     * Removes the shown subscription if it is still the one the question was about. A recreated
+     * screen may hold another item than the restored question names.
+     */
+    private void onDeleteConfirmed(String subscribeId) {
+        if (subscribe == null || !String.valueOf(subscribe.getId()).equals(subscribeId)) {
+            return;
+        }
+        deleteSubscribe(this, subscribe);
+    }
+
+    /**
+     * Starts the removal at once, without asking. The synchronized modifier and the isDeleting
+     * check together keep a second call from starting another request while one is running. With
+     * no current account, nothing happens.
      */
     public synchronized void deleteSubscribe(Context context, final Subscribe account) {
 
@@ -167,7 +225,7 @@
             return;
         }
 
-        if (deleteTask != null && deleteTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isDeleting()) {
             return;
         }
 
@@ -196,10 +254,53 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action bar's back button is routed here; the cancel button has its own
-        // listener.
+        // Both the action bar's back button and the cancel button are routed here.
         if (v.getId() == com.sellarel.widget.R.id.actionbar_left) {
             finish();
+        } else if (v == cancelButton) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * The removal question. It is public, static and has an empty constructor so that the fragment
+     * manager can recreate it together with the screen; all it shows comes from its arguments.
+     */
+    public static class DeleteConfirmFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        private static final String ARG_SUBSCRIBE_ID = "subscribe_id";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        static DeleteConfirmFragment newInstance(String subscribeId, CharSequence title,
+                                                 CharSequence message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUBSCRIBE_ID, subscribeId);
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+            DeleteConfirmFragment fragment = new DeleteConfirmFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setMessage(getArguments().getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button has this listener.
+            ViewSubscribeActivity activity = (ViewSubscribeActivity) getActivity();
+            if (activity != null) {
+                activity.onDeleteConfirmed(getArguments().getString(ARG_SUBSCRIBE_ID));
+            }
         }
     }
 }
